How a VC connection allocation is stored depends on whether it is burst or CBR, but that choice is made separately for the shaping flag, the maximum bandwidth and the minimum bandwidth. Nothing keeps the three in agreement, so a later adjustment to one could store a wire flagged as one mode with the other mode's limits. The cutting of bandwidth and burst values to whole numbers is likewise repeated at every conversion. Please rework this so that each rule is decided in one place. All stored values, existing method signatures and failures on bad input must stay as they are.

The VC part of this class answers one question three times. getTrafficShapingMethod, getVcMaximumBandwidth and getVcMinimumBandwidth each fetch the shaping method from the allocation, each compare it with ShapingMethod.BURST, and each decide what the other case means. The results end up side by side on the same wire DTO, since Qos2Dto sets the shaping method, the maximum and the minimum from one allocation. They are three facets of a single decision, yet the code treats them as unrelated.

At present the three agree, so I am not chasing a wrong value. The weakness is that the agreement rests on three copies of the same comparison. If someone adjusts the test in one of them, the flag can say CBR while a bandwidth accessor still casts to BurstAllocation, or the reverse. At best that is a ClassCastException; at worst it is a stored wire whose flag and limits describe different modes.

The CBR case adds a second piece of coupling. For CBR the guaranteed bandwidth serves as both maximum and minimum, and that equality holds only because two separate methods both happen to read getGuaranteedBandwidth. A comment in the minimum accessor says that it mirrors the maximum accessor, which is a rule stated in prose and not in code. I would like the code itself to say it.

The same kind of repetition exists for quantities. The wire maximum, the wire minimum, the VC limits and the burst size all go through longValue and are then wrapped in a BigDecimal. The dropping of any fraction is deliberate enough to be commented in two places, but it is spelled out again at each conversion. A new quantity written without that step would go out with a different precision from its neighbours.

For the mode I choose a private enum, VcMode, with one constant for burst and one for CBR. Each constant carries its DtoConstants flag and knows how to read the two limits from its own allocation type. A single static method, of, turns an allocation into a mode. The three public accessors then become one line each: pick the mode, ask it for the value. Flag and limits now come from the same selection rule, so they cannot drift apart through a change to one accessor.

The class already has a pattern I could copy, the static map that translates directions. I decide against a map from ShapingMethod to mode. Only BURST is named in the present comparisons, and everything else, null included, falls to CBR. A map would need either an explicit key for CBR, whose constant name I would be guessing, or a fallback for missing entries, which is the same two-way choice with more machinery. A plain comparison says it directly.

Another route would be to drop the shaping method and test the allocation with instanceof. That looks shorter, but it changes which fact decides. Today an allocation that reports BURST without being a BurstAllocation fails on the cast; with instanceof it would quietly take some other path. I keep the shaping method as the deciding fact and leave the casts in place, so such an inconsistent object still raises ClassCastException.

It is also tempting to refuse an unknown shaping method with DataSrcException, as is done for an unsupported direction. I leave that alone. It would alter what is written for a null method today, and if the exception is checked it would also put a new throws clause on methods whose callers may not be prepared for it. The task is to gather the rules together, not to tighten them.

One detail matters for keeping failures the same. The current flag accessor never casts; it only looks at the shaping method. VcMode.of must therefore not cast either, and it does not: the casts sit inside the bandwidth methods of each constant. An allocation with a null shaping method and a type that is neither of the two still gets the CBR flag, and still fails only when a bandwidth is requested. A null allocation still fails with NullPointerException on the call to getShapingMethod.

For CBR the minimum simply calls the maximum on the same constant. With a guaranteed bandwidth of 2000, the present lines read the guaranteed value twice, in two methods, and give 2000 for each, along with QOS_MODE_FLAG_CBR. The new lines give the same flag and the same 2000 twice, but the second figure is now defined as the first, so equality no longer depends on two bodies being kept alike.

Take a burst allocation with a maximum of 1500 and a minimum of 500. Both before and after, the flag is QOS_MODE_FLAG_BURST and the limits are 1500 and 500. If the quantity type can hold a fraction and the maximum is 1500.75, the present code calls longValue and wraps 1500. The new helper, toWholeNumber, does exactly those two steps, so 1500 is still what gets written, with no rounding up to 1501.

The helper takes a Number. The wire bandwidths, VC limits and burst size all answer longValue, so they are most probably ordinary numeric wrappers, though the declared types deserve a quick look when compiling. Taking a Number and not a long is the point: if callers passed a long, each of them would still perform the truncation itself, and the rule would remain scattered. A null quantity still ends in NullPointerException, only raised inside the helper and not in the accessor.

The public surface stays put. Every accessor keeps its name, parameter type and return type, so the setter calls in Qos2Dto go on compiling and receiving the same values. The enum and the helper are private, since nobody else needs them. The delay accessor is left as it is, because it passes an Integer through and involves neither the mode choice nor the truncation. The class comment needs a sentence on where the two rules now live, as it is the first thing a reader sees.

Tests should pin the combination and not just single accessors. For one burst allocation with different limits, I would assert the flag, the maximum and the minimum together, which catches swapped limits. For one CBR allocation I would assert the CBR flag and two equal limits, and repeat that with a null shaping method on a CbrAllocation. A BURST method reported by something that is not a BurstAllocation should still give the burst flag and fail on the limits. Finally, if the types allow it, a fractional bandwidth and a fractional burst size should both come out cut and not rounded.

@@ -1,8 +1,9 @@
 /*
  * Turns client-side wire and VC connection-allocation objects into the values stored in QoS wire
  * entity attributes; each method's comment names the attribute it feeds. Direction is looked up in
- * a table filled once at class load. Bandwidth values are wrapped as BigDecimal, and boolean or
- * mode choices map onto DtoConstants values.
+ * a table filled once at class load. Bandwidth and burst values are cut to whole numbers by
+ * toWholeNumber, boolean choices map onto DtoConstants values, and everything that differs between
+ * burst and CBR allocations is decided by VcMode.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.qos;
 
@@ -34,6 +35,55 @@
         Wire2Dto.directionMap.put(WireDirectionType.OUTBOUND, DtoConstants.QOS_WIRE_DIRECTION_OUT);
     }
 
+    /**
+     * The mode a VC connection allocation is written in: its flag and how its limits are read.
+     */
+    private enum VcMode {
+        BURST(DtoConstants.QOS_MODE_FLAG_BURST) {
+            @Override
+            BigDecimal getMaximumBandwidth(ConnectionsAllocationI connectionsAllocation) {
+                // The cast relies on every BURST allocation being a BurstAllocation.
+                BurstAllocation burstAllocation = (BurstAllocation) connectionsAllocation;
+                return Wire2Dto.toWholeNumber(burstAllocation.getMaximumBandwidth());
+            }
+
+            @Override
+            BigDecimal getMinimumBandwidth(ConnectionsAllocationI connectionsAllocation) {
+                BurstAllocation burstAllocation = (BurstAllocation) connectionsAllocation;
+                return Wire2Dto.toWholeNumber(burstAllocation.getMinimumBandwidth());
+            }
+        },
+        CBR(DtoConstants.QOS_MODE_FLAG_CBR) {
+            @Override
+            BigDecimal getMaximumBandwidth(ConnectionsAllocationI connectionsAllocation) {
+                CbrAllocation cbrAllocation = (CbrAllocation) connectionsAllocation;
+                return Wire2Dto.toWholeNumber(cbrAllocation.getGuaranteedBandwidth());
+            }
+
+            @Override
+            BigDecimal getMinimumBandwidth(ConnectionsAllocationI connectionsAllocation) {
+                // The guaranteed bandwidth serves as both limits, so they are always equal.
+                return getMaximumBandwidth(connectionsAllocation);
+            }
+        };
+
+        private final Integer flag;
+
+        VcMode(Integer flag) {
+            this.flag = flag;
+        }
+
+        abstract BigDecimal getMaximumBandwidth(ConnectionsAllocationI connectionsAllocation);
+
+        abstract BigDecimal getMinimumBandwidth(ConnectionsAllocationI connectionsAllocation);
+
+        static VcMode of(ConnectionsAllocationI connectionsAllocation) {
+            // Only BURST selects the burst mode; any other shaping method, null included, is
+            // written as CBR.
+            return ShapingMethod.BURST == connectionsAllocation.getShapingMethod() ? BURST : CBR;
+        }
+    }
+
     // QOS_WIRE_ATTR_BANDWIDTH_TYPE
     public static Boolean getBandwidthType() {
         // The bandwidth type does not depend on any wire; every wire is written as absolute.
@@ -59,8 +109,7 @@
 
     // QOS_WIRE_ATTR_MAXIMUM_BANDWIDTH
     public static BigDecimal getMaximumBandwidth(QosWire qosWire) {
-        // The value passes through longValue before wrapping, so any fractional part is dropped.
-        return new BigDecimal(qosWire.getMaxBandwidth().longValue());
+        return Wire2Dto.toWholeNumber(qosWire.getMaxBandwidth());
     }
 
     // QOS_WIRE_ATTR_MAXIMUM_BANDWIDTH_PERC
@@ -70,7 +119,7 @@
 
     // QOS_WIRE_ATTR_MINIMUM_BANDWIDTH
     public static BigDecimal getMinimumBandwidth(QosWire qosWire) {
-        return new BigDecimal(qosWire.getMinBandwidth().longValue());
+        return Wire2Dto.toWholeNumber(qosWire.getMinBandwidth());
     }
 
     // QOS_WIRE_ATTR_MINIMUM_BANDWIDTH_RESERVED
@@ -98,49 +147,22 @@
 
     // QOS_VC_CONNECTION_ATTR_TRAFFIC_SHAPING_METHOD
     public static Integer getTrafficShapingMethod(ConnectionsAllocationI connectionsAllocation) {
-        ShapingMethod shapingMethod = connectionsAllocation.getShapingMethod();
-        // Only BURST gives the burst flag; any other shaping method, null included, is written as
-        // CBR.
-        if (ShapingMethod.BURST == shapingMethod) {
-            return DtoConstants.QOS_MODE_FLAG_BURST;
-        }
-        return DtoConstants.QOS_MODE_FLAG_CBR;
+        return VcMode.of(connectionsAllocation).flag;
     }
 
     // QOS_VC_CONNECTION_ATTR_MAXIMUM_BANDWIDTH
     public static BigDecimal getVcMaximumBandwidth(ConnectionsAllocationI connectionsAllocation) {
-        ShapingMethod shapingMethod = connectionsAllocation.getShapingMethod();
-        if (ShapingMethod.BURST == shapingMethod) {
-            // The cast relies on every BURST allocation being a BurstAllocation.
-            BurstAllocation burstAllocation = (BurstAllocation) connectionsAllocation;
-            return new BigDecimal(burstAllocation.getMaximumBandwidth().longValue());
-        }
-        else {
-            // For CBR the guaranteed bandwidth serves as both maximum and minimum; a guaranteed
-            // value of 2000 gives 2000 here and 2000 from getVcMinimumBandwidth.
-            CbrAllocation cbrAllocation = (CbrAllocation) connectionsAllocation;
-            return new BigDecimal(cbrAllocation.getGuaranteedBandwidth().longValue());
-        }
+        return VcMode.of(connectionsAllocation).getMaximumBandwidth(connectionsAllocation);
     }
 
     // QOS_VC_CONNECTION_ATTR_MINIMUM_BANDWIDTH
     public static BigDecimal getVcMinimumBandwidth(ConnectionsAllocationI connectionsAllocation) {
-        ShapingMethod shapingMethod = connectionsAllocation.getShapingMethod();
-        if (ShapingMethod.BURST == shapingMethod) {
-            BurstAllocation burstAllocation = (BurstAllocation) connectionsAllocation;
-            return new BigDecimal(burstAllocation.getMinimumBandwidth().longValue());
-        }
-        else {
-            // Mirrors getVcMaximumBandwidth, so CBR maximum and minimum always come out equal.
-            CbrAllocation cbrAllocation = (CbrAllocation) connectionsAllocation;
-            return new BigDecimal(cbrAllocation.getGuaranteedBandwidth().longValue());
-        }
+        return VcMode.of(connectionsAllocation).getMinimumBandwidth(connectionsAllocation);
     }
 
     // QOS_VC_CONNECTION_ATTR_BURST
     public static BigDecimal getBurst(BurstAllocation burstAllocation) {
-        // The burst size is cut to a whole number through longValue, like the bandwidth values.
-        return new BigDecimal(burstAllocation.getBurstSize().longValue());
+        return Wire2Dto.toWholeNumber(burstAllocation.getBurstSize());
     }
 
     // QOS_VC_CONNECTION_ATTR_DELAY
@@ -149,4 +171,12 @@
         return cbrAllocation.getDelay();
     }
 
+    /**
+     * Wraps a bandwidth or burst value for the DTO. The value passes through longValue, so any
+     * fractional part is dropped, not rounded.
+     */
+    private static BigDecimal toWholeNumber(Number value) {
+        return new BigDecimal(value.longValue());
+    }
+
 }
